The order cancel dialog tells an OnCancelListener the opposite of what the user chose. Pressing the confirm button reports a cancel, while pressing the cancel button reports nothing, so code that listens for a refusal acts on an agreement and misses the real refusal. Only the cancel button should reach an OnCancelListener. Confirming should never be reported as a cancel, even if the confirm callback closes the dialog with cancel() itself, and this should hold each time the same dialog is shown again. The confirm callback should still run before the dialog closes.

The two buttons each close the dialog by a different route, and the routes are the wrong way round. The handler on tvCancel calls dismiss(), which takes the dialog down and tells nobody but an OnDismissListener. The handler on tvOk runs onSureClick() if a listener is set and then calls cancel(), which also takes the dialog down but first informs an OnCancelListener. The comments above both calls describe exactly this, so the behaviour is easy to confirm from the handlers alone.

On the platform, cancel() means that the user backed out, and dismiss() is the neutral way to close. Anyone who attaches an OnCancelListener to this dialog reasonably expects it to fire when the user refuses. Today it fires when the user agrees, and stays silent when the user refuses. Code that restores some state on refusal would therefore restore it straight after the confirmed action has started, and would do nothing in the case it was written for.

Take one showing with both a DialogViewListener and an OnCancelListener attached. Under the present lines, a press on tvOk gives one onSureClick() and one onCancel(), and a press on tvCancel gives neither. Under the new lines, a press on tvOk gives one onSureClick() and no onCancel(), and a press on tvCancel gives no onSureClick() and one onCancel(). The dialog closes in all four cases, so what changes is who hears about it and not whether the window goes away.

The smallest repair is to swap the two calls, and that is the heart of what I want. It is not quite enough by itself, though. The dialog is still open while onSureClick() runs, so an implementation may well close it, and cancel() is a public method that looks natural for the job. With a bare swap, that call would go straight to the platform and report a cancel in the middle of a confirmation. The same goes for a caller that holds on to the dialog and calls cancel() some time after the user has confirmed, because the platform's cancel() sends its report without asking whether the dialog is still showing.

So I want the dialog to remember that it has been confirmed. A boolean field, confirmed, is set when tvOk is pressed, and an override of cancel() looks at it. If the flag is set, the override closes through dismiss() and returns. Otherwise it hands over to super.cancel(), which reports and closes as the platform normally does. With that, the rule belongs to the dialog instead of depending on every caller picking the right method to close it.

The order inside the confirm handler matters. The flag has to be set before onSureClick() runs, since a cancel() made from inside the callback is one of the cases I am guarding against. The callback itself stays ahead of the closing call, as it is now, so an implementation that relies on the dialog still being open sees no difference. If no listener is set, the button still only closes the dialog, but it no longer reports a cancel on the way out.

A flag that is never cleared would bring a new fault. If one instance is confirmed, closed and shown again, a press on tvCancel in the second showing would find the flag still set and would go unreported. I clear it in onStart(), which the platform calls each time a closed dialog is shown. Clearing it in onStop() looks equivalent but is not: an onSureClick() that calls dismiss() and then cancel() would pass through onStop() in between, and the second call would report a cancel after all. Clearing on the way in leaves the answer standing for as long as anyone might still ask about it.

A second example makes the reuse case concrete. Say the user confirms in the first showing, and the same object is shown again and refused. The present lines report a cancel for the first showing and nothing for the second. With the new lines the flag is true after the first press, so nothing is reported; onStart() sets it back to false for the second showing, and the press on tvCancel then reaches super.cancel() and yields exactly one report. The count happens to be one in both versions, which is why a test has to look at when the report arrives and not only at the total.

I considered leaving OnCancelListener alone and adding a second callback to DialogViewListener for the refusal. That would break the three activities that implement the interface today with an anonymous class, since each would have to supply the new method. It would also leave the platform's own listener misleading. Using the mechanism that Dialog already has keeps DialogViewListener at its single method, and those activities go on compiling as they are.

For existing callers the visible difference is limited to the cancel report. MyCommunityDetailsActivity, MyOrderActivity and MyOrderDetailsActivity each build the dialog and set a DialogViewListener, and that callback fires at the same moment as before. Whether any of them also sets an OnCancelListener still has to be checked; if one does, it has probably been written around the inverted report and should be read again. An OnDismissListener is unaffected, because both routes end in dismiss().

Several comments go stale with this and have to move along. The description at the top of the source says only that one button closes the dialog and the other notifies a listener, so it should state which of them counts as a cancel. The text on DialogViewListener should say that confirming is never reported as one, and that calling cancel() from the callback is safe. The remarks in the two click handlers describe the old routes and would be plainly false if they stayed.

A test should press each button in a fresh dialog with both listeners attached and check the pairs given above. It should then cover an onSureClick() that calls cancel() on the dialog, expecting no cancel report, and a cancel() made after a confirmed dialog has closed, expecting the same. Last comes the reused instance, confirmed first and refused second, where the only report must follow the second press. The platform delivers the cancel report through a message, so the test has to let the main looper run before it counts anything.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered confirmation dialog with two buttons: one closes it, and the other notifies a
- * DialogViewListener and then closes it. A caller-supplied string can replace the message.
+ * Shows a centered confirmation dialog with two buttons. The cancel button closes it and reports a
+ * cancel to any OnCancelListener. The confirm button notifies a DialogViewListener and then closes
+ * it, which is never reported as a cancel. A caller-supplied string can replace the message.
  * onCreate configures and sizes the window, then initView binds the views. The message must
  * therefore be passed to the constructor before the dialog is first shown.
  */
@@ -36,6 +37,11 @@
      * Optional message text; when it is null or empty, tv_text keeps the text from the layout.
      */
     private String text;
+    /**
+     * True from the moment the confirm button is pressed until the dialog is next shown. While it
+     * is true, closing the dialog is not reported as a cancel.
+     */
+    private boolean confirmed;
 
     public void setDialogViewListener(DialogViewListener listener) {
         this.listener = listener;
@@ -43,8 +49,14 @@
 
     /**
      * Callback for the confirm button; with no listener set, that button only closes the dialog.
+     * Confirming is never reported to an OnCancelListener. To learn that the user declined, set an
+     * OnCancelListener on the dialog.
      */
     public interface DialogViewListener {
+        /**
+         * Runs while the dialog is still open; the dialog closes by itself afterwards. Closing it
+         * from here is allowed too, and even cancel() is then not reported as a cancel.
+         */
         void onSureClick();
     }
 
@@ -101,21 +113,23 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss() closes without going through cancel(), so this button does not trigger
-                // any OnCancelListener set on the dialog.
-                dismiss();
+                // The user declined: cancel() closes the dialog and reports that to any
+                // OnCancelListener.
+                cancel();
             }
         });
 
          tvOk.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // The listener runs first, then cancel() closes the dialog and reports a cancel
-                 // to any OnCancelListener.
+                 // Set before the listener runs, so that a cancel() called from inside
+                 // onSureClick() already counts as closing a confirmed dialog.
+                 confirmed = true;
                  if (listener != null) {
                      listener.onSureClick();
                  }
-                 cancel();
+                 // The user agreed, so close without reporting a cancel to any OnCancelListener.
+                 dismiss();
              }
          });
 
@@ -123,9 +137,34 @@
 
     /**
      * 关闭dialog
+     * Closing this way is not reported to an OnCancelListener.
      */
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    /**
+     * Every showing starts without an answer, so a dialog that was confirmed once and is shown
+     * again can still report a cancel. This is not done in onStop(), because a cancel() that comes
+     * after a confirmed dialog has closed must still find the flag set.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        confirmed = false;
+    }
+
+    /**
+     * Closes the dialog and reports a cancel to any OnCancelListener. Once the confirm button has
+     * been pressed, it only closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (confirmed) {
+            dismiss();
+            return;
+        }
+        super.cancel();
+    }
 }
